On the login screen, the SMS code stays tied to whatever number was in the phone field when the code was requested. If the user then corrects the number, the countdown keeps running and login still submits the old number. If login is tapped before any code was requested, a missing number is submitted. A failed send also leaves the stale number in place, and the pending code is lost when the screen is recreated. Changing the phone number should void the pending code and reset the form. Logging in without a valid sent code should prompt the user to request one.

Right now the screen records `MessagePhone` at the moment the send label is tapped and validated. From then on, the login branch submits `MessagePhone` rather than the phone field. The field comment says this is deliberate: editing the phone after sending still logs in with the original number. From the user's side that is a trap. Someone who notices a typo after requesting a code fixes the field, waits for the countdown, types a code and taps login. The number actually sent is the one they just corrected away from, and nothing on screen shows it.

The same branch has a second gap. If the user taps login without ever requesting a code, `MessagePhone` is still null and `presenter.login(null, ...)` is called. `checkUserInfo` looks at the field contents and probably passes a well-formed phone and a typed code. The null slips through to the request.

I want the form to keep one invariant. A non-null `MessagePhone` always equals the phone field, and it means a code was really sent to that number in this screen's lifetime. Everything else follows from that. Login can keep passing `MessagePhone`, because it now equals the field text. When it is null, the honest answer is to ask the user to get a code first, with the same `ToastUtils.showToast(this, ...)` style already used in this class. That check comes after `checkUserInfo`, so the presenter's own field messages keep priority.

Enforcing the invariant on edits needs a `TextWatcher` on `edit_login_phone`. That means importing `Editable` and `TextWatcher`, attaching the watcher in `setListener` next to `utils.setListener(this)`. The watcher only acts when `MessagePhone` is set and the new text differs from it, so typing before any send costs nothing. When it does act, it voids the code: clear `MessagePhone`, cancel the countdown through `utils.cancelCount()`, and put the send label back to "发送验证码" and clickable. It also clears the SMS code field, since a code for another number is useless. Finally it hides and empties the invite-code row. That row was shown only because the server judged the old number to need one. Its visibility feeds `checkUserInfo` at login, so leaving it up would demand an invite code for a number the server never looked at.

I considered the other direction: keep the old code and silently submit the field text instead of `MessagePhone`. That would send a code for number A together with number B, which the server rejects, and the user would see a failure with no clue why. Disabling the phone field while the countdown runs was another option. But the countdown ends long before the code stops being meaningful, and a locked field is worse for fixing a typo. Voiding and resetting is the only option that keeps screen and request in agreement.

Resetting the send label now happens in three places: the countdown's `complete`, `Fail`, and the new voiding path. So I pull the two statements into one helper that keeps the existing null check on `tv_login_send`. `complete` keeps its behaviour exactly. It resets the label and leaves `MessagePhone` alone, because a finished countdown does not make the sent code invalid.

`Fail` needs one more change. It already cancels the countdown and re-enables the label, which shows it treats the failure as a failed send. That fits `SendCodePresenter` being built with this activity as its listener, while login outcomes probably arrive through `LoginListener`'s `fail` instead. If the send failed, no code is waiting for the remembered number, so `Fail` should also forget `MessagePhone`. Otherwise login would still go through with a number that never got a code. The toast text stays `message + ""` as before. One consequence: a resend that fails after an earlier successful send also forgets the number, and the user has to request again. I accept that because the screen cannot know whether the earlier code survived.

Replies can also race with edits. The user taps send for A and immediately edits the field. The watcher voids everything, and then the `MobileMessageBean` reply for A arrives in `Sucess`. Today `loginSucess` would toast, focus the code field and possibly show the invite row for A, even though the form now holds B. With the invariant in place the check is cheap: if `MessagePhone` is null when a `MobileMessageBean` arrives, the reply belongs to a voided send and is dropped. The existing `isViewBound` guard in `Sucess` stays in front of it.

Recreation is the last hole. On a configuration change the EditTexts restore their own text, but `MessagePhone` and the invite-row visibility are plain state and vanish. Before this change that made login send null. With the new guard it would at least ask for a new code, but that needlessly throws away a code the user may already have on the phone. So I override `onSaveInstanceState` to store `MessagePhone` and whether the invite row was visible, under private keys that only this class reads. I restore them in `onRestoreInstanceState`. That runs after the views have put their text back, and that restoring text change fires the watcher while `MessagePhone` is still null, so it does nothing. I only accept the saved number if it still equals the restored field text, so the invariant holds even then. The countdown itself is not carried over: the new `CountDownTimerUtils` starts idle and the label is simply usable again, which only allows an earlier resend.

The comment on the `MessagePhone` field becomes false and has to describe the new contract. So do the comment in the login branch about the value being null before a send, the one in the send branch saying only that `Fail` cancels the countdown, and the one in `Fail` about resetting the control. The send branch itself is otherwise untouched. It still starts the countdown, blocks the label, stores the number and sends "register" with the same map keys, so nothing the server sees changes.

Two examples. The user sends a code to 13800000000, changes the field to 13900000000, receives and types a code and taps login. Today the login call carries "13800000000". Afterwards, the edit clears the code field, stops the countdown and resets the label. The code typed later is checked by `checkUserInfo` as before, and login stops at the toast "请先获取验证码" because `MessagePhone` is null. Sending again for 13900000000 then logs in with "13900000000".

Second example: a user who never sends a code taps login with a valid-looking phone and code. Today `presenter.login(null, ...)` runs. Afterwards the same toast appears and no request is made.

Callers only start this activity with a plain intent, and the success result is still an empty `RESULT_OK`, so nothing changes for them.

A test should pin down four things. Editing the phone after a send clears the code, hides the invite row and re-enables the send label. Login without a live `MessagePhone` never reaches `presenter.login`. A `MobileMessageBean` arriving after the number was voided leaves the invite row untouched. And a send failure followed by login asks for a new code.

@@ -10,7 +10,10 @@
 package com.raltavo.youxuan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,10 +80,17 @@
      */
     private CountDownTimerUtils utils;
     /**
-     * The number captured when the code was sent. Login submits this value, not the current field
-     * text, so editing the phone after sending still logs in with the original number.
+     * The number captured when the code was sent. It is cleared again when sending fails or when
+     * the phone field is changed afterwards, so a non-null value always matches the phone field
+     * and means a code is waiting for that number.
      */
     private String MessagePhone;
+    /**
+     * Watches the phone field; moving away from MessagePhone voids the code sent for it.
+     */
+    private TextWatcher phoneWatcher;
+    private static final String KEY_MESSAGE_PHONE = "login_message_phone";
+    private static final String KEY_NEED_INVATE = "login_need_invate";
     IRetrofit mApi;
 
     @Override
@@ -110,6 +120,25 @@
 
         // Connects the countdown to this activity so its ticks update the send label.
         utils.setListener(this);
+
+        // A code belongs to the number it was sent to; changing the number voids it.
+        phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        };
+        edit_login_phone.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -130,8 +159,12 @@
 
                 if (isCheck) {
 
-                    // MessagePhone is set only after a code was sent in this session; before that
-                    // it is null.
+                    // MessagePhone is set only while a code sent in this session is still valid for
+                    // the number in the field; otherwise the user has to request a code first.
+                    if (TextUtils.isEmpty(MessagePhone)) {
+                        ToastUtils.showToast(this, "请先获取验证码");
+                        break;
+                    }
                     presenter.login(MessagePhone, edit_login_code.getText().toString(), etLoginInvateCode.getText().toString());
                 }
                 break;
@@ -151,8 +184,8 @@
 
                 if (isSend) {
 
-                    // The countdown starts before the request is made; Fail cancels it and
-                    // restores the label if sending fails.
+                    // The countdown starts before the request is made; Fail cancels it, restores
+                    // the label and forgets the number if sending fails.
                     utils.sendCode();
                     // Blocks repeated sends until complete or Fail makes the label clickable
                     // again.
@@ -184,6 +217,42 @@
 
     }
 
+    /**
+     * Voids the pending code once the phone field no longer holds the number it was sent to.
+     */
+    private void onPhoneChanged(String phone) {
+        if (MessagePhone == null) {
+            return;
+        }
+        if (!MessagePhone.equals(phone)) {
+            invalidateSentCode();
+        }
+    }
+
+    /**
+     * Forgets the sent code: stops the countdown, frees the send label, clears the typed code and
+     * hides the invite row, whose need was decided for the old number.
+     */
+    private void invalidateSentCode() {
+        MessagePhone = null;
+        utils.cancelCount();
+        resetSendLabel();
+        edit_login_code.setText("");
+        etLoginInvateCode.setText("");
+        vLoginInvateCode.setVisibility(View.GONE);
+        rlLoginInvate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows "发送验证码" on the send label and lets it accept taps again.
+     */
+    private void resetSendLabel() {
+        if (tv_login_send != null) {
+            tv_login_send.setText("发送验证码");
+            tv_login_send.setClickable(true);
+        }
+    }
+
 
     @OnClick({R.id.ll_wechat_quan, R.id.ll_other_login, R.id.ll_server})
     public void onClick(View view) {
@@ -222,6 +291,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent code usable when the screen is recreated.
+        outState.putString(KEY_MESSAGE_PHONE, MessagePhone);
+        outState.putBoolean(KEY_NEED_INVATE, rlLoginInvate != null && rlLoginInvate.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(KEY_MESSAGE_PHONE);
+        // The fields restore their own text first; the code is only kept if it still matches it.
+        if (savedPhone == null || !savedPhone.equals(edit_login_phone.getText().toString())) {
+            return;
+        }
+        MessagePhone = savedPhone;
+        if (savedInstanceState.getBoolean(KEY_NEED_INVATE, false)) {
+            vLoginInvateCode.setVisibility(View.VISIBLE);
+            rlLoginInvate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -269,12 +361,9 @@
     @Override
     public void complete() {
 
-        if (tv_login_send != null) {
-            tv_login_send.setText("发送验证码");
-            // Once the countdown ends the label reads "发送验证码" again and accepts taps.
-            tv_login_send.setClickable(true);
-
-        }
+        // Once the countdown ends the label reads "发送验证码" again and accepts taps. The code that
+        // was sent is still valid, so MessagePhone is kept.
+        resetSendLabel();
     }
 
     @Override
@@ -291,6 +380,10 @@
         // Only MobileMessageBean replies are handled. An empty message means no toast and no
         // change to the invite row.
         if (o instanceof MobileMessageBean) {
+            // A reply for a number that was edited away in the meantime no longer applies.
+            if (MessagePhone == null) {
+                return;
+            }
             MobileMessageBean bean = (MobileMessageBean) o;
             if (!TextUtils.isEmpty(bean.getMessage())) {
                 ToastUtils.showToast(this, bean.getMessage());
@@ -317,11 +410,12 @@
             return;
         }
 
-        // Resets the send control so the user can retry. The message is shown through string
-        // concatenation, so a null message appears as "null".
+        // Resets the send control so the user can retry, and forgets the number since no code is
+        // waiting for it. The message is shown through string concatenation, so a null message
+        // appears as "null".
+        MessagePhone = null;
         utils.cancelCount();
-        tv_login_send.setText("发送验证码");
-        tv_login_send.setClickable(true);
+        resetSendLabel();
         ToastUtils.showToast(LoginActivity.this, message + "");
     }
 }
